The log methods that accept an arbitrary object as the value do not log arrays usefully. Passing an int array or a string array writes the type code and identity hash, such as "ids=[I@" followed by hex digits, so the line says nothing about the data it was meant to record. This affects both value slots of logValueAndText, as well as logValue, logWithValue and debugWithValue. An array passed to any of them should show its elements, including those of nested arrays. Numbers, strings, null and other objects must read exactly as they do now, under the same tag and level.

The four methods concerned, logValueAndText, logValue, logWithValue and debugWithValue, declare their value parameters as Object and build the message by plain concatenation, for instance prefix + value. That works for anything with a meaningful toString. A Java array has none: it inherits the one from Object, which gives a type code, an at sign and the identity hash in hex. The signature invites any value, yet for this one family of types the line loses exactly what the caller wants to record.

Take logWithValue("ids=", new int[]{3, 7}, "T"). Today the message is "ids=[I@" plus a hash that generally differs from one array instance to the next, so two lines for equal data do not even compare equal. With the array spelled out, the message is "ids=[3, 7]". For a two-dimensional string array holding {"a", "b"} and {"c"}, logValue with the prefix "rows=" gives "rows=[[Ljava.lang.String;@" and a hash today, and "rows=[[a, b], [c]]" afterwards.

A char array deserves a mention, because it is easy to assume that it already works. String.valueOf has an overload for char[] that yields the characters, but overloads are picked by static type, and here the static type is Object. So a char array of 'o' and 'k' comes out as "[C@" and a hash at present. I render it like every other array, as "[o, k]", rather than joining it into "ok", so that all arrays follow a single rule.

The conversion belongs in one private helper, describe, which the four methods call in place of using the raw value. Asking each caller to wrap its argument in Arrays.toString would also produce readable lines, but it leaves the trap in a signature that accepts Object, and a missed call fails silently. Adding public overloads for each array type would multiply the methods and would still miss an array held in a variable typed as Object. Looking at the runtime type covers both situations.

Inside the helper, object arrays go to Arrays.deepToString. The shallow Arrays.toString would fix the outer level only and print hashes again for every inner array. The deep version also descends into primitive arrays nested in an object array, and it guards against an array that contains itself. Primitive arrays are not instances of Object[], so each of the eight primitive types needs its own check and its own Arrays.toString overload. A shorter route is to wrap the value in a one-element object array, call deepToString and strip the outer brackets, but that is a trick the next reader has to decode, and the explicit branches are plain.

Everything that is not an array falls through to String.valueOf(value), which is how concatenation renders an Object reference anyway. Null fails every instanceof test and still comes out as "null". Known callers pass things like a hit count or a remaining countdown, and those messages stay the same to the character: a hitCount of 5 with the prefix "packet collected hitCount=" gives "packet collected hitCount=5" before and after.

logValueAndText needs care because it has two Object slots, value and text, on either side of the middle string. Both go through the helper; converting only the first would leave the same fault in the second. Prefix, middle and tag are strings and stay untouched, as does the order of the pieces. The three info-level methods keep calling Log.i and debugWithValue keeps calling Log.d, so filters on tag or level behave as before.

There are two limits I accept. A list that holds arrays still prints hashes for them, since the list builds its own text; walking collections would mean reimplementing their toString and risks altering output that reads well now. And a large array now makes a large message, where it used to make a short, useless one. I do not cap it, because a large collection passed to these methods is written out in full already, and a silent cut would be a new surprise. Callers holding big buffers should log a length instead.

Tests should pin the message handed to Log for each of the four methods with an int array, and for logValueAndText with an array in each slot separately. Beyond that, a nested array, an empty array giving "[]", one case per primitive type, and a null value are worth having. A plain number and a string should be checked against today's exact text, to show that ordinary values are not disturbed. The comments on these methods and on the class should also mention arrays, because "prefix + value" alone no longer describes the result precisely.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Log lines by tag; the three-part forms join a prefix and a value and log them under the tag
- * given last.
+ * given last. Where any object is accepted as a value, an array is logged as its elements.
  */
 public final class LogHelper {
     private LogHelper() {
@@ -45,19 +47,19 @@
         Log.i(tag, prefix + count);
     }
 
-    /** Logs prefix + value + middle + text under tag. */
+    /** Logs prefix + value + middle + text under tag; arrays are logged as their elements. */
     public static void logValueAndText(Object value, String prefix, String middle, Object text, String tag) {
-        Log.i(tag, prefix + value + middle + text);
+        Log.i(tag, prefix + describe(value) + middle + describe(text));
     }
 
-    /** Logs prefix + value under tag. */
+    /** Logs prefix + value under tag; an array is logged as its elements. */
     public static void logValue(Object value, String prefix, String tag) {
-        Log.i(tag, prefix + value);
+        Log.i(tag, prefix + describe(value));
     }
 
-    /** Logs prefix + value under tag. */
+    /** Logs prefix + value under tag; an array is logged as its elements. */
     public static void logWithValue(String prefix, Object value, String tag) {
-        Log.i(tag, prefix + value);
+        Log.i(tag, prefix + describe(value));
     }
 
     /** Logs prefix + value under tag. */
@@ -70,9 +72,9 @@
         Log.i(tag, prefix + value);
     }
 
-    /** Logs prefix + value under tag at debug level. */
+    /** Logs prefix + value under tag at debug level; an array is logged as its elements. */
     public static void debugWithValue(Object value, String prefix, String tag) {
-        Log.d(tag, prefix + value);
+        Log.d(tag, prefix + describe(value));
     }
 
     public static void debug(String tag, String message) {
@@ -82,4 +84,39 @@
     public static void warn(String tag, String message) {
         logWarn(tag, message);
     }
+
+    /**
+     * Text of a logged value: the elements for an array, nested arrays included, and the usual
+     * string form for anything else, null among them.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
